When the light is started in shake mode and an ordinary on/off request arrives before the two minutes are up, the shake session is not cleaned up. Its countdown keeps running and still stops the service later, even if the user has since switched the light on deliberately. When the service is then destroyed, the shake notification is left in the status bar, because only the most recent request is checked. An ordinary request should end any running shake session: no later self-stop and no leftover notification. A timeout that has already fired must not stop a session that was just started.

The service reads two booleans from every start intent, LIGHR_STATE and LIGHR_SHAKE, and stores them in the fields isOpen and isShake. A shake start forces isOpen to true, restarts a two-minute timer through openShakeTimerFlashLight and posts a notification through notifitionchoose. When the timer fires, the TimerTask sends an empty message to the handler, and handleMessage calls stopSelf. onDestroy then cancels the timer, and it removes the notification only if isShake is true.

The weakness is that isShake is overwritten by every start command. It describes only the latest request, not whether a shake session is active. Other parts of the program send ordinary starts with LIGHR_STATE set to true or false and send shake starts with LIGHR_SHAKE set to true, so both kinds of request reach the same running service.

Take a concrete sequence. At time zero a shake start arrives. isOpen becomes true, the notification is posted under NOTIFICATION_ID, and a timer is scheduled for 2 * 60 * 1000 = 120000 ms. Thirty seconds later an ordinary start arrives with LIGHR_STATE true. Today isShake becomes false and isOpen stays true, and the light is switched on, but nothing touches the timer. At 120 s the timer fires and the handler calls stopSelf, so a light the user turned on explicitly is shut down. onDestroy probably releases it through clearMemory. In onDestroy isShake is false, so removeNotificationIcon is skipped and the notification stays in the status bar after the service is gone. Tapping it only opens MainActivity.

The same sequence with LIGHR_STATE false has the mirror problem. The light goes off, but the notification about the shake light stays up for the rest of the two minutes and after them.

I want an ordinary start to end any shake session that is still running: cancel its countdown and take its notification down. Whether a notification is currently posted has to be tracked on its own, so I add a boolean for it. notifitionchoose sets it after notify, and removeNotificationIcon clears it after cancel. removeNotificationIcon also returns early when nothing is posted or when notificationManager has never been assigned. notificationManager is only assigned inside notifitionchoose, so an ordinary start on a fresh service would otherwise call cancel on null. onDestroy then calls removeNotificationIcon unconditionally and resets isShake, instead of checking the stale isShake.

One alternative is to stop overwriting isShake on ordinary starts and keep it as a "session active" flag. But isShake also decides whether the current request forces the light on, so it would have to carry two meanings. A separate flag for the posted notification is clearer. For the countdown, timer being non-null already says a session is running.

Cancelling the countdown is currently inlined in openShakeTimerFlashLight, and onDestroy repeats the same steps. I move it into one cancelShakeTimer method used by openShakeTimerFlashLight, by the ordinary-start path and by onDestroy. The method does one extra thing. Timer.cancel stops future runs, but if the TimerTask has already run, its message may be queued on the handler and not yet handled. If a new shake start or an ordinary start arrives in that window, the queued message would still call stopSelf and kill the session that just began. So cancelShakeTimer also removes pending messages of that kind from the handler.

To make that removal precise I give the message a named code, MSG_SHAKE_TIMEOUT, with value 0, the same what value sendEmptyMessage(0) uses today. timeTask sends that code, handler.removeMessages uses it, and handleMessage calls stopSelf only for that code. timeTask is public, so its signature and return value stay as they are. It still assigns the timer field and returns the new Timer, and openShakeTimerFlashLight still stores that return value in timer.

With the new lines, the same sequence goes differently. At 30 s the ordinary start runs the else branch, which cancels the timer, clears timer, drops any queued timeout and removes the notification. The light is then switched to isOpen as before. At 120 s nothing happens, and the service keeps running with the light in the state the user asked for. If the user later stops the service, onDestroy finds no timer and no posted notification, so it only resets isShake and calls clearMemory as before.

A second example covers repeated shake starts. Shake at time zero, shake again at 90 s. Today the second start cancels the first timer and schedules a new one, so the countdown restarts. That stays the same through cancelShakeTimer. If the first timer had fired a moment before the second start and its message was still queued, today the service would stop right after the restart. Now the queued message is removed first. notifitionchoose posts again under the same id and replaces the earlier notification, and the flag is simply set to true again.

Some edge cases remain. FLAG_AUTO_CANCEL removes the notification when it is tapped, and the service is not told about that, so the flag can stay true after the notification is gone. Calling cancel for an id that is not shown is harmless, and the flag is cleared afterwards. A null intent from a sticky restart skips the whole body as before, so a recreated service has no timer and no notification, which fits its fresh fields. The deferred IFlashLight callback still reads isOpen when it runs, so its behaviour is unchanged.

Nothing else in the file has to change. The constants LIGHR_STATE and LIGHR_SHAKE and the meaning of the intent extras stay the same, so callers sending start intents see the same handling of each single request. The only differences show up across requests: an ordinary start now ends a running shake session, and destruction always removes a posted notification.

A test should pin down three things. First, a shake start followed by an ordinary start leaves no scheduled timeout and no notification with NOTIFICATION_ID. Second, after a shake start, stopping the service removes the notification even when an ordinary start came in between. Third, a timeout message queued on the handler before a new shake start does not stop the service. With a looper-controlled test environment, that last one can be checked by running the timer task, issuing the new start, and only then draining the looper.

@@ -37,9 +37,20 @@
     private Timer timer;
     /**
      * The deferred callback reads isOpen only when Light calls it, so it switches to whatever
-     * value the latest start command set.
+     * value the latest start command set. isShake likewise only describes the latest start
+     * command, not whether a shake session is still running.
      */
     private boolean isOpen = false, isShake = false;
+    /**
+     * Whether the shake notification is currently posted. This is tracked apart from isShake,
+     * because a later ordinary start command overwrites isShake while the notification posted by
+     * an earlier shake start is still showing.
+     */
+    private boolean isNotificationShown = false;
+    /**
+     * The message the shake countdown sends to the handler when it runs out.
+     */
+    private static final int MSG_SHAKE_TIMEOUT = 0;
 
     public static final String LIGHR_STATE = "light_state";
     public static final String LIGHR_SHAKE = "light_shake";
@@ -61,6 +72,11 @@
                 isOpen = true;
                 openShakeTimerFlashLight();
                 notifitionchoose();
+            } else {
+                // An ordinary start ends any shake session that is still running: its countdown
+                // must not stop the service later and its notification must not linger.
+                cancelShakeTimer();
+                removeNotificationIcon();
             }
             if (Light.isExistInstance() || "HTC".equalsIgnoreCase(Light.getManufacturer())) {
                 // Any exception thrown while switching is caught and discarded, so the service
@@ -111,26 +127,43 @@
         notification.setLatestEventInfo(this, contentTitle, contentText, contentItent);
         notification.contentIntent = contentItent;
         notificationManager.notify(NOTIFICATION_ID, notification);
+        isNotificationShown = true;
     }
 
     private void removeNotificationIcon() {
+        // Nothing has been posted unless a shake start ran, and notificationManager is only
+        // assigned then, so there is nothing to cancel otherwise.
+        if (!isNotificationShown || notificationManager == null) {
+            return;
+        }
         notificationManager.cancel(NOTIFICATION_ID);
+        isNotificationShown = false;
     }
 
     private void openShakeTimerFlashLight() {
-        // Cancelling the previous timer makes repeated shake starts restart the countdown (2 * 60
-        // * 1000 = 120000 ms) instead of stacking timers.
+        // Cancelling the previous countdown makes repeated shake starts restart it (2 * 60 * 1000
+        // = 120000 ms) instead of stacking timers.
+        cancelShakeTimer();
+        timer = timeTask(handler, 2 * 60 * 1000);
+    }
+
+    private void cancelShakeTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        timer = timeTask(handler, 2 * 60 * 1000);
+        // A countdown that has already run out may have queued its message without it being
+        // handled yet; drop it so it cannot stop the service after the session has ended or
+        // restarted.
+        handler.removeMessages(MSG_SHAKE_TIMEOUT);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            stopSelf();
+            if (msg.what == MSG_SHAKE_TIMEOUT) {
+                stopSelf();
+            }
         };
     };
 
@@ -140,7 +173,7 @@
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHAKE_TIMEOUT);
             }
         };
         timer.schedule(task, timeout);
@@ -150,14 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        // The notification is only posted in shake mode, so it is only cancelled in that case.
-        if (isShake) {
-            isShake = false;
-            removeNotificationIcon();
-        }
+        cancelShakeTimer();
+        // The notification is only posted in shake mode, but a later ordinary start may have
+        // reset isShake, so whether it is still posted decides if it is cancelled.
+        isShake = false;
+        removeNotificationIcon();
         if (Light.isExistInstance()) {
             Light.getIstance(getApplicationContext()).clearMemory();
         }
